When a player has both the HOT and HYPERTHERMIA effects, hydration drains as if only HOT were active: each drain removes 2 points instead of 5. HYPERTHERMIA is the more severe heat state, so stacking it with HOT should never soften the penalty. The drain code also repeats the same game-mode and empty-meter checks in three separate branches. That makes the amounts hard to read and easy to get out of step. Players with both effects should lose the stronger amount, and every other case should behave as it does today.

When the decay timer reaches zero, the procedure resets it to 650.0 and then picks one of three branches. The first checks HOT and runs a loop twice. The `else if` checks HYPERTHERMIA and runs the same loop five times. The last `else if` removes a single point. The comment above the chain says it outright: HOT is checked before HYPERTHERMIA, so a player with both effects loses 2, not 5. The lower-severity effect wins because of where it sits in the chain, not because of any rule. A player with hyperthermia who also picks up the lesser HOT effect gets a lighter drain than with hyperthermia alone.

The three branches each carry the same guard: the meter must be above zero, and the entity must be a `Player` in SURVIVAL or ADVENTURE. Each branch also rereads `PLAYER_VARIABLES` and decrements by one. Only the repeat count differs between them, and that count is what the ordering bug gets wrong. Because the amount and the per-point removal are tangled together, changing the priority means rewriting nearly identical blocks.

I want to separate deciding how much to drain from applying the drain. The class gets three named amounts: a base of 1, HOT at 2 and HYPERTHERMIA at 5. One comment on them says heat effects do not stack and only the strongest counts. The branch chain then only picks an amount, testing HYPERTHERMIA first, then HOT, and otherwise keeping the base. It passes that amount to a new private helper, `drainHydration`, which does the removal.

I considered simply swapping the two existing branches and leaving the loops as they are. That fixes the ordering but keeps three copies of the guard, so the next change to, say, which game modes drain would again have to touch every branch. I also considered adding the amounts together for stacked effects, but that would give 7 for a doubled penalty, which nothing in the current code suggests. Taking the strongest effect matches how the chain is already shaped, an `if`/`else if` that picks exactly one.

The helper has to keep the current removal behaviour exactly. Today the zero check sits inside the loop, so a meter of 3 under HYPERTHERMIA stops at 0 rather than going to -2. The helper keeps this by looping up to `amount` times and stopping once `hydrationMeter` is no longer above zero, subtracting 1 each pass as now. I avoid clamping with `Math.max(0, meter - amount)`. If the meter ever holds a fractional value, which the double-looking timer arithmetic makes possible, the loop takes it just below zero the way the current code does, and a clamp would quietly change that. The game-mode check moves to the top of the helper as a single early return. It uses `instanceof Player _plr`, which is in scope on the right side of the `||` once the negated match fails. `markSyncDirty` is now called once, and only if something changed, not once per point. The synced value is the same at the end of the tick.

Some things stay where they are. The timer reset to 650.0 happens before the drain, as it does now, so creative and spectator players still have their timer reset without losing hydration. The `else` branch that counts the timer down only while the meter is above zero stays as it is, and so does its comment.

Take a survival player with a meter of 10 who has both HOT and HYPERTHERMIA when the timer hits zero. Today the HOT branch matches first, the loop runs twice, and the meter ends at 8. After the change, HYPERTHERMIA is tested first, the amount is 5, and the meter ends at 5. The same player with only HYPERTHERMIA and a meter of 3 ends at 0 both before and after. A creative player with HOT keeps the same meter in both versions, because the helper returns before touching it.

The comment about HOT being checked first becomes false and is replaced with one that states the new priority. The comment on the zero check inside the loop moves into the helper's description, keeping the example of 3 under HYPERTHERMIA ending at 0. The pattern variable `livingEntity` is still declared separately in each condition of the chain. It is only in scope inside its own true branch, which the current code already relies on.

A test should pin down the stacked case: with both effects and a meter of 10, one drain leaves 5. It should also check HOT alone leaves 8, no effect leaves 9, a meter of 3 under HYPERTHERMIA ends at 0, and a creative or spectator player keeps the meter unchanged while the timer still resets to 650.0.

@@ -15,6 +15,11 @@
 
 @EventBusSubscriber
 public class HydrationDecayProcedureProcedure {
+	// Hydration lost per drain. Only the strongest active heat effect counts; they do not stack.
+	private static final int BASE_DRAIN = 1;
+	private static final int HOT_DRAIN = 2;
+	private static final int HYPERTHERMIA_DRAIN = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,38 +40,15 @@
 				_vars.HydrationDecayTimer = 650.0;
 				_vars.markSyncDirty();
 			}
-			// HOT is checked before HYPERTHERMIA, so a player with both effects loses 2, not 5.
-			if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(DescentIntoTheRealmForsakenModMobEffects.HOT)) {
-				for (int index3 = 0; index3 < (int) (2); index3++) {
-					// The zero check sits inside the loop so the meter stops at 0 partway through
-					// a drain. A meter of 3 under HYPERTHERMIA ends at 0, not -2.
-					if (!(entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).hydrationMeter <= 0) && ((entity instanceof Player _plr ? _plr.gameMode() == GameType.SURVIVAL : false)
-							|| (entity instanceof Player _plr ? _plr.gameMode() == GameType.ADVENTURE : false))) {
-						{
-							DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
-							_vars.hydrationMeter = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).hydrationMeter - 1;
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(DescentIntoTheRealmForsakenModMobEffects.HYPERTHERMIA)) {
-				for (int index4 = 0; index4 < (int) (5); index4++) {
-					if (!(entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).hydrationMeter <= 0) && ((entity instanceof Player _plr ? _plr.gameMode() == GameType.SURVIVAL : false)
-							|| (entity instanceof Player _plr ? _plr.gameMode() == GameType.ADVENTURE : false))) {
-						{
-							DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
-							_vars.hydrationMeter = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).hydrationMeter - 1;
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			} else if (!(entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).hydrationMeter <= 0) && ((entity instanceof Player _plr ? _plr.gameMode() == GameType.SURVIVAL : false) || (entity instanceof Player _plr ? _plr.gameMode() == GameType.ADVENTURE : false))) {
-				{
-					DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
-					_vars.hydrationMeter = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).hydrationMeter - 1;
-					_vars.markSyncDirty();
-				}
+			// HYPERTHERMIA is checked before HOT, so a player with both effects loses the larger
+			// HYPERTHERMIA amount rather than the milder HOT one.
+			int drain = BASE_DRAIN;
+			if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(DescentIntoTheRealmForsakenModMobEffects.HYPERTHERMIA)) {
+				drain = HYPERTHERMIA_DRAIN;
+			} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(DescentIntoTheRealmForsakenModMobEffects.HOT)) {
+				drain = HOT_DRAIN;
 			}
+			drainHydration(entity, drain);
 		} else {
 			// The timer counts down only while the meter is above zero, whatever the game mode. At
 			// zero it stays frozen until hydration rises again.
@@ -79,4 +61,20 @@
 			}
 		}
 	}
+
+	// Takes up to amount from the meter one point at a time. The zero check sits inside the loop
+	// so the meter stops at 0 partway through a drain: a meter of 3 under HYPERTHERMIA ends at 0,
+	// not -2. Only players in survival or adventure lose hydration; the caller still resets the timer.
+	private static void drainHydration(Entity entity, int amount) {
+		if (!(entity instanceof Player _plr) || !(_plr.gameMode() == GameType.SURVIVAL || _plr.gameMode() == GameType.ADVENTURE))
+			return;
+		DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
+		boolean changed = false;
+		for (int index = 0; index < amount && !(_vars.hydrationMeter <= 0); index++) {
+			_vars.hydrationMeter = _vars.hydrationMeter - 1;
+			changed = true;
+		}
+		if (changed)
+			_vars.markSyncDirty();
+	}
 }
